In the search screen, pressing the search key on the soft keyboard while typing in the query field does nothing from the bindings. Only a tap on the search button runs a search. The keyboard's search key should behave exactly like tapping that button, so users can search without leaving the keyboard.

The constructor gives etTv a debouncing click listener and does the same for butTv. Both listeners forward the clicked view to target.getOnClick. Nothing is attached for editor actions, though. So when the IME fires its search action on etTv, the TextView falls back to its default handling, and no search starts. unbind detaches only the seven click listeners.

getOnClick probably dispatches on the id of the view it receives. The least invasive route is therefore to hand it the same view a real tap on the search button would pass, which is the one kept in butTvClickTarget. That keeps all the search logic in the activity instead of duplicating it here. I could call performClick on butTv instead, but that would add a click sound and accessibility events for a button the user never touched. I only react to EditorInfo.IME_ACTION_SEARCH and return false for every other action, so Done, Next and hardware Enter keep their current default behaviour. butTvClickTarget is assigned further down the constructor, but an editor action can only arrive after construction finishes, so the field is set by then.

unbind has to detach the new listener as well. It captures both the activity and the binding, and it would otherwise keep them reachable from the EditText. It must also never run after butTvClickTarget has been nulled. I clear it next to the existing etTv click listener, casting the holder to EditText, which is the type the constructor already casts that view to. The header comment describes exactly seven listeners being detached, so it needs updating. This path is not debounced like the click listeners. That seems acceptable because the IME reports one action per key press.

Take a query typed into etTv and the search key pressed, with the layout presumably declaring imeOptions for search. Today the default handling runs and nothing is searched. With the change, getOnClick receives the butTv view and the listener returns true, just as if the button were tapped. Pressing Done instead gets the default handling under both versions, since the new listener returns false for it. A test should pin down that only the search action reaches getOnClick, and that after unbind the EditText has no editor action listener left.

@@ -2,13 +2,16 @@
  * Binds fourteen views of a search layout into a SearchActivity's fields and sends clicks on seven
  * of them to its getOnClick. Each clickable view is looked up once, cast to the field's widget
  * type, kept in a holder field and given a debouncing listener. The other views are looked up by
- * type only. unbind may run once: it clears the fourteen fields, then detaches and drops the seven
- * listeners.
+ * type only. The search key of etTv's soft keyboard is passed to getOnClick as a tap on butTv.
+ * unbind may run once: it clears the fourteen fields, then detaches and drops the seven click
+ * listeners and the editor action listener.
  */
 package com.DorroTro.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,6 +75,18 @@
       @Override
       public void doClick(View p0) {
         target.getOnClick(p0);
+      }
+    });
+    // The search key on etTv's soft keyboard counts as a tap on butTv. Other editor actions keep
+    // their default handling.
+    target.etTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        target.getOnClick(butTvClickTarget);
+        return true;
       }
     });
     view = Utils.findRequiredView(source, R.id.shanchuwenz, "field 'shanchuwenz' and method 'getOnClick'");
@@ -162,6 +177,7 @@
     fanhueClickTarget.setOnClickListener(null);
     fanhueClickTarget = null;
     etTvClickTarget.setOnClickListener(null);
+    ((EditText) etTvClickTarget).setOnEditorActionListener(null);
     etTvClickTarget = null;
     shanchuwenzClickTarget.setOnClickListener(null);
     shanchuwenzClickTarget = null;
